Every way of turning a checklist into text writes out all of its items, ticked or not. The markdown export, the checkbox-symbol text used for copying and widget previews, the plain checkbox text and the spanned forms all include finished items. That is unhelpful when someone wants to share or copy only what is still left to do, such as the remaining entries of a shopping list. Callers should be able to ask for the unchecked items only. Each line should keep its usual prefix and formatting, and output from existing calls should stay exactly as it is.

Today `toPlainText` is the core of the text conversion. It walks `checklist.getItems()`, appends one string per item and puts a newline between items but none after the last. `toMarkdown` and, through `toSpannedWith`, `toSpanned` and `toCheckboxSpanned` all build their text with it and differ only in the per-item function. `toSpannedWith` then walks the same item list a second time to copy each item's display spans to the right offsets. `toPlainCheckText` is separate. It builds its own list of "☑"/"☐" lines, joins them with `TextUtils.join`, and returns an empty string for a null checklist or a null item list. None of these has any way to leave an item out, so a checked item always becomes a line.

The gap rests on this class's own job. It is the one place that decides which lines a checklist turns into. The program uses `toMarkdown` for export, `toCheckboxSpanned` for copying and the widget preview, and `toPlainCheckText` for a preview in the note action dialog. Each of these might want to show only the open items, so the choice belongs here and not in every caller.

I want a single yes/no choice: include checked items or not. A general item filter would also work, but nothing in the class needs more than the checked state, and a boolean keeps the call sites readable. I add a `boolean includeChecked` parameter to new overloads of `toMarkdown`, `toSpanned`, `toSpannedWith`, `toPlainText`, `toCheckboxSpanned` and `toPlainCheckText`. The existing one- and two-argument forms pass `true`, so the current callers in the editor, fragments, widget, dialog and import/export code compile unchanged and get the same strings as today.

The subtle part is `toSpannedWith`. It builds the text with `toPlainText` and then counts offsets over `checklist.getItems()`. If only the text skipped checked items, the offset loop would still step over them. Spans would then land at positions shifted by the length of every skipped line, or past the end of the string. Both loops therefore have to iterate over the same list. I add a private helper, `itemsToWrite`, that returns `checklist.getItems()` unchanged when checked items are included, and otherwise returns a new list of only the unchecked items in their original order. `toPlainText` and `toSpannedWith` both take their items from it. The newline rule in both loops uses `items.size() - 1`, so it follows the filtered list, and the last kept item still gets no trailing newline.

Filtering inside the per-item function is not an option. The function must return a string for every item, and returning an empty string would still leave a blank line and its newline. Post-processing the joined text to drop lines would break the span offsets and would wrongly drop items whose own text happens to start with "☑". Filtering the list once, before both loops, is the only approach that keeps text and spans consistent.

For `toPlainCheckText` I keep its own loop and its null handling and only add a `continue` for checked items when they are excluded. `TextUtils.join` over the collected lines then produces the same layout as before, just with fewer lines. A null checklist or null item list still yields "".

Take a checklist of "milk" (checked) and "eggs" (unchecked). `toMarkdown` currently gives "- [x] milk\n- [ ] eggs", and with the change `toMarkdown(checklist)` gives exactly that too. `toMarkdown(checklist, false)` gives "- [ ] eggs" with no leading or trailing newline. `toPlainCheckText(checklist, false)` gives "☐ eggs".

For the spanned form, `toCheckboxSpanned(checklist)` still yields "☑ milk\n☐ eggs". The spans of "eggs" start at 9: the prefix is 2, "milk" is 4, the newline is 1, and the next prefix is 2. With `toCheckboxSpanned(checklist, false)` the text is "☐ eggs". The loop now counts from the first kept item, so the "eggs" spans start at 2, which is where "e" sits. Without the shared helper they would be placed at 9, beyond the end of a six-character string.

Edge cases follow from these loops. If every item is checked and checked items are excluded, the filtered list is empty and `toPlainText` returns "". `toSpannedWith` then wraps an empty string and copies no spans. That matches the existing behaviour for an empty checklist, so I extend the comment in `toPlainText` to say so. When checked items are included, the helper returns the original list instead of a copy, so the default path allocates nothing new. The existing assumptions stay as they are. The prefix function is still called twice per item, and `getDisplayText` must still have the same length as `getText`.

The file's opening comment describes the conversion as one line per item. With the option that is only true of the items written, so I add a sentence saying the text forms can leave out checked items. `parseChecklist` is untouched, since parsing has no notion of dropping items.

Tests should pin down several things. The default overloads must return byte-identical output for a mixed checklist. Excluding checked items must drop those lines in markdown, checkbox-symbol, plain-check and plain forms without leaving blank lines or a trailing newline. A span on a kept item must land at the right offset after a skipped item, and should be checked at both its start and end. An all-checked checklist must give an empty string. The null checklist case of `toPlainCheckText` must still return "" with the option off.

@@ -3,7 +3,8 @@
  * the last line. The markdown, checkbox-symbol and plain forms differ only in the text built for
  * each item. toSpannedWith also copies each item's display spans to the matching offsets in the
  * joined text. parseChecklist goes the other way: it splits on newlines and drops empty lines
- * before calling Checklist.create.
+ * before calling Checklist.create. The text forms can optionally leave out checked items; then only
+ * the unchecked items become lines, joined the same way.
  */
 package checklist;
 
@@ -25,21 +26,37 @@
 public abstract class ChecklistText {
 
     public static String toMarkdown(Checklist checklist) {
+        return toMarkdown(checklist, true);
+    }
+
+    public static String toMarkdown(Checklist checklist, boolean includeChecked) {
         // A checked item "milk" becomes "- [x] milk", and an unchecked one becomes "- [ ] milk".
+        // Without checked items, only the "- [ ]" lines remain.
         return toPlainText(checklist,
-                item -> String.format("- [%s] %s", item.isChecked() ? "x" : " ", item.getText()));
+                item -> String.format("- [%s] %s", item.isChecked() ? "x" : " ", item.getText()),
+                includeChecked);
     }
 
     public static Spanned toSpanned(Checklist checklist) {
-        return toSpannedWith(checklist, null);
+        return toSpanned(checklist, true);
+    }
+
+    public static Spanned toSpanned(Checklist checklist, boolean includeChecked) {
+        return toSpannedWith(checklist, null, includeChecked);
     }
 
     public static Spanned toSpannedWith(Checklist checklist, Function<ChecklistItem, String> itemPrefixFunction) {
+        return toSpannedWith(checklist, itemPrefixFunction, true);
+    }
+
+    public static Spanned toSpannedWith(Checklist checklist, Function<ChecklistItem, String> itemPrefixFunction,
+                                        boolean includeChecked) {
         // Each line is the prefix followed by the item's text; a null prefix function gives the
         // bare text.
-        String plainText = toPlainText(checklist, itemPrefixFunction != null ? item -> itemPrefixFunction.apply(item) + item.getText() : item -> item.getText());
+        String plainText = toPlainText(checklist, itemPrefixFunction != null ? item -> itemPrefixFunction.apply(item) + item.getText() : item -> item.getText(), includeChecked);
         SpannableString spannable = new SpannableString(plainText);
-        List<ChecklistItem> items = checklist.getItems();
+        // Walk the same items the text was built from, so skipped items do not shift the offsets
+        List<ChecklistItem> items = itemsToWrite(checklist, includeChecked);
         int num = 0;
         // Copy the spans of each item's text, shifted past its prefix and the preceding lines
         for (int i = 0; i < items.size(); i++) {
@@ -62,11 +79,17 @@
     }
 
     public static String toPlainText(Checklist checklist, Function<ChecklistItem, String> itemPrefixFunction) {
+        return toPlainText(checklist, itemPrefixFunction, true);
+    }
+
+    public static String toPlainText(Checklist checklist, Function<ChecklistItem, String> itemPrefixFunction,
+                                     boolean includeChecked) {
         StringBuilder builder = new StringBuilder();
-        List<ChecklistItem> items = checklist.getItems();
+        List<ChecklistItem> items = itemsToWrite(checklist, includeChecked);
         for (int i = 0; i < items.size(); i++) {
             ChecklistItem item = items.get(i);
-            // No newline follows the last item, and an empty checklist gives an empty string.
+            // No newline follows the last item written, and an empty checklist (or one whose
+            // items are all checked and left out) gives an empty string.
             builder.append(itemPrefixFunction == null ? item.getText() : itemPrefixFunction.apply(item));
             if (i < items.size() - 1) {
                 builder.append('\n');
@@ -75,8 +98,27 @@
         return builder.toString();
     }
 
+    private static List<ChecklistItem> itemsToWrite(Checklist checklist, boolean includeChecked) {
+        List<ChecklistItem> items = checklist.getItems();
+        if (includeChecked) {
+            return items;
+        }
+        // Keep the unchecked items in their original order
+        List<ChecklistItem> unchecked = new ArrayList<>();
+        for (ChecklistItem item : items) {
+            if (!item.isChecked()) {
+                unchecked.add(item);
+            }
+        }
+        return unchecked;
+    }
+
     public static Spanned toCheckboxSpanned(Checklist checklist) {
-        return toSpannedWith(checklist, item -> item.isChecked() ? "☑ " : "☐ ");
+        return toCheckboxSpanned(checklist, true);
+    }
+
+    public static Spanned toCheckboxSpanned(Checklist checklist, boolean includeChecked) {
+        return toSpannedWith(checklist, item -> item.isChecked() ? "☑ " : "☐ ", includeChecked);
     }
     public static Checklist parseChecklist(Spanned textSpanned) {
         // Empty lines are dropped, so "a", a blank line and "b" yield a two-item checklist.
@@ -91,12 +133,19 @@
     }
 
     public static String toPlainCheckText(Checklist checklist) {
+        return toPlainCheckText(checklist, true);
+    }
+
+    public static String toPlainCheckText(Checklist checklist, boolean includeChecked) {
         List<String> lines = new ArrayList<>();
         // A null checklist or a null item list gives an empty string. Otherwise a checked "milk"
-        // becomes "☑ milk".
+        // becomes "☑ milk", or is left out when checked items are not included.
         if (checklist != null && checklist.getItems() != null) {
             for (int i = 0; i < checklist.getItems().size(); i++) {
                 ChecklistItem item = checklist.getItems().get(i);
+                if (!includeChecked && item.isChecked()) {
+                    continue;
+                }
                 lines.add(String.format("%s %s", item.isChecked() ? "☑" : "☐", item.getText()));
             }
             return TextUtils.join("\n", lines);
